The tab swipe gestures give no tactile signal. A long press that starts a gesture is silent, and so is the moment a swipe reaches a point where letting go will act. Letting go can open a new tab, open the group screen or close the tab. The hint card is the only cue, and it sits away from the finger and vanishes for moves that do nothing. Users can easily close a tab by accident or give up on a gesture that would have worked. The tab should vibrate lightly at these moments. It should respect the system touch-feedback setting, and a caller should be able to turn it off.

Today the handler tracks the gesture in swipeDirection and shows a card through showSwipeHint. onLongPress starts a gesture with code 1, and moves are sorted into codes 1 to 5. On UP or CANCEL the switch on MathUtils.decrement(this.swipeDirection) runs an action for results 2, 3 and 4 and nothing for anything else. The only feedback is the CardView placed in the footer slot, and only codes 3, 4 and 5 map to a drawable. For codes 1 and 2 showSwipeHint only clears the footer. The user sees nothing at the finger, and nothing at all while the gesture sits in a state where release does nothing. The long press that starts a gesture gives no sign either, so the user cannot tell it has turned into a swipe.

The moments worth signalling come straight from the code. The first is the long press in onLongPress. The second is any change in whether release will run an action, or which one it runs. The third is release itself when an action runs. Haptic feedback on the tab view suits all three. performHapticFeedback on a View is part of the platform API the file already uses. With no flags passed, it probably honours both the view's own haptic setting and the global touch-feedback setting, so users who switch vibration off system-wide stay silent without extra work here.

To decide whether a code "arms" an action, I add a small static helper. It applies MathUtils.decrement and checks for 2, 3 or 4, exactly the cases the UP switch acts on. I mirror the switch instead of listing 3, 4 and 5 literally. If decrement does what its name suggests, the two are the same, but going through decrement keeps the helper tied to the switch's own test. If the switch ever changes, the helper changes in the same place in spirit. Codes 0, 1 and 2 then arm nothing, which matches the UP comment saying any other result runs no action.

The tick goes in showSwipeHint. That method already filters out code 0 and repeats of the current code, so MOVE events that keep giving the same result cannot trigger it again and again. I read the old swipeDirection before it is overwritten. When either the old or the new code arms an action, the tab view gets a KEYBOARD_TAP. Inside that branch the two codes always differ, so this covers arming from 0 or 1, switching from one action to another, and disarming back to 1 or 2. A change between two codes that both arm nothing, such as 1 to 2, stays silent because nothing the user cares about changed.

Take the move example in the classification comment. With limitY at 12dp and the 30dp radius, an offset of (5dp, -40dp) on a fresh gesture gives 4. showSwipeHint(4) then runs with the previous code 0. Today that only builds the card with the swipe_hint_right drawable. With the new logic it also ticks, because 4 arms an action. If the finger then drifts back to a point classified as 1, today the card simply disappears. Now that change ticks again, because the previous code 4 armed something and 1 does not. Releasing there runs nothing today, and it runs nothing afterwards, with no release feedback either.

Now the long-press path. onLongPress calls showSwipeHint(1) when swipeDirection is 0. The previous code is 0 and the new one is 1, so neither arms anything and showSwipeHint stays silent. onLongPress itself then plays LONG_PRESS, the platform's usual signal that a press has turned into something else. GestureDetector does not vibrate on its own, so there is no double buzz. If the finger then moves to an offset like (40dp, 5dp), the code becomes 3 from a previous of 1, and the user feels the tick that says release will now act.

Release feedback goes in the UP and CANCEL branch, inside the existing swipeDirection != 0 check and before the action switch. It plays VIRTUAL_KEY when the current code arms an action. I put it before the actions on purpose. requestClose may take the tab view away, and opening GroupActivity moves the user to another screen, so feedback played afterwards could land on a view that is leaving. CANCEL shares the branch and still runs the action as before, so it gets the same confirmation. Keeping the two paths identical means the feedback never disagrees with what actually happens.

For the option, I considered calling setHapticFeedbackEnabled on the tab view. That would also change any other feedback the view gives, and the view belongs to the controller, not to this listener. A public boolean on the handler keeps the switch limited to the gestures. A second constructor takes the flag, and the existing one-argument constructor delegates with true. TabProgressController builds the handler through new TabSwipeHandler(this), so that call compiles unchanged and gets feedback by default, which is the behaviour the task asks for. The final fields keep their single assignment because only the two-argument constructor assigns them.

Another option was the Vibrator system service. It needs a permission, ignores the touch-feedback setting and needs a context lookup, while performHapticFeedback needs none of that. The helper that plays feedback checks the flag and calls performHapticFeedback on owner.tabView.root. The file already uses that view in showSwipeHint for getGlobalVisibleRect, and the controller installs this handler on it as its touch listener, so it is the view the finger is on.

The constants are chosen to stay on old API levels. LONG_PRESS, VIRTUAL_KEY and KEYBOARD_TAP have been around since the early platform releases. Newer constants like CONFIRM or GESTURE_START would read better, but they probably exceed the app's minimum SDK, and I would rather not add version checks for a feedback nicety.

Several comments need to keep up. The file header describes what the paths do, so it gains a sentence about the feedback and the flag. The direction-code line gains a note on which codes arm an action on release. The showSwipeHint doc, which explains the early return for 0 and repeats, now also notes that the same filter stops a tick on every MOVE. The existing comment in onLongPress about code 1 starting the gesture without a card stays true. I add a short comment by the new call.

There are a few edge cases. A double tap never reaches showSwipeHint, because moves inside the radius are dropped while swipeDirection is 0, so a double tap produces no vibration. A gesture that goes straight down to code 5 ticks once when it arms and plays a key press on release, and the tab's requestClose then runs as before. If the user arms, disarms and re-arms several times, each change ticks once, which is what should happen.

A test should check a few things. isActionDirection should be true for 3, 4 and 5 and false for 0, 1 and 2. A sequence of MOVE events that all give the same code should produce at most one tick. A handler built with false should never call performHapticFeedback on the tab view. And a release at code 1 or 2 should give no release feedback while one at 3, 4 or 5 does. With a mocked view, the order of VIRTUAL_KEY before requestClose is worth pinning down too.

@@ -4,7 +4,9 @@
  * showSwipeHint, and on UP or CANCEL runs the action for the code reached, then removes the card
  * from the browser layout's footer slot. Each event is also fed to a GestureDetector: a double tap
  * toggles the tab's lock, a long press starts a gesture with code 1, and a single tap activates
- * the tab. swipeDirection is the state these paths share.
+ * the tab. swipeDirection is the state these paths share. Unless hapticFeedback is turned off, the
+ * tab view also vibrates when a long press starts a gesture, when the action that release would
+ * run changes, and when release runs an action.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 import anim.AnimUtils;
 import dialog.ActivityHolder;
 
-// Direction codes: 0 none, 1 long press, 2 left, 3 right, 4 up, 5 down.
+// Direction codes: 0 none, 1 long press, 2 left, 3 right, 4 up, 5 down. Codes whose decrement is
+// 2, 3 or 4 arm an action that runs on release; see isActionDirection.
 public final class TabSwipeHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
 {
     /**
@@ -60,24 +64,78 @@
      */
     public float limitY;
 
+    /**
+     * Whether the tab view gives haptic feedback while a swipe gesture runs: a long-press buzz
+     * when a long press starts a gesture, a tick whenever the action that release would run
+     * changes, and a key press when release runs an action. The system touch-feedback setting
+     * still applies on top of this.
+     */
+    public boolean hapticFeedback;
+
     public TabSwipeHandler(@NonNull TabProgressController owner)
     {
+        this(owner, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn the haptic feedback off, for
+     * example where the tab strip should stay silent.
+     */
+    public TabSwipeHandler(@NonNull TabProgressController owner, boolean hapticFeedback)
+    {
         this.startPoint = new Point2F();
 
         this.detector = new GestureDetector(AppUtils.context, this);
 
         this.owner = owner;
+
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Whether releasing with this code runs an action in onTouch. It mirrors the switch there,
+     * which acts only when MathUtils.decrement of the code gives 2, 3 or 4.
+     */
+    public static boolean isActionDirection(int direction)
+    {
+        int step = MathUtils.decrement(direction);
+
+        return ((step == 2) || (step == 3) || (step == 4));
+    }
+
+    /**
+     * Plays the given HapticFeedbackConstants value on the tab view unless hapticFeedback is off.
+     * No flags are passed, so the view's own haptic setting and the system setting are honoured.
+     */
+    public final void performFeedback(int feedbackConstant)
+    {
+        if (!this.hapticFeedback)
+        {
+            return;
+        }
+
+        this.owner.tabView.root.performHapticFeedback(feedbackConstant);
     }
 
     /**
      * Code 0 and a repeat of the current code do nothing, so MOVE events that give the same result
-     * don't rebuild the card.
+     * don't rebuild the card and don't tick again.
      */
     public final void showSwipeHint(int direction)
     {
         if ((direction != 0) && (direction != this.swipeDirection))
         {
+            int previous = this.swipeDirection;
+
             this.swipeDirection = direction;
+
+            // A tick marks every change in what release would do: arming an action, switching to
+            // another one, or falling back to a code that runs nothing. Changes between two codes
+            // that both run nothing, such as 1 and 2, stay silent.
+            if (isActionDirection(previous) || isActionDirection(direction))
+            {
+                performFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
 
             TabProgressController tabController = this.owner;
 
@@ -187,6 +245,10 @@
         }
 
         showSwipeHint(1);
+
+        // Code 1 arms nothing, so showSwipeHint stays silent; the long-press buzz tells the user
+        // the press has become a swipe gesture.
+        performFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
@@ -222,6 +284,13 @@
             {
                 if (this.swipeDirection != 0)
                 {
+                    // Release with an armed action is confirmed before the action runs, since
+                    // opening GroupActivity or closing the tab may take the tab view away.
+                    if (isActionDirection(this.swipeDirection))
+                    {
+                        performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+
                     // The action depends on MathUtils.decrement of the code: result 2 opens a home
                     // page tab right after this one in its group and activates it, 3 opens
                     // GroupActivity, 4 asks the tab to close, and anything else runs no action.
